The home screen only does its network work when it starts. If the user opens it offline, device registration for push is skipped. Offers and stations that could not load then stay missing until the user leaves the screen and comes back, even if the connection returns seconds later.

While the home screen is started, it should notice that the network has come back. It should then reload offers, fetch stations if none are cached, and register the device. Starting online must not send anything twice, and a station already selected must not be reset by a reconnect.

All the recovery this fragment has sits in onStart. That method asks for stations when AppUtils.cachedStations is empty, and it calls registerDevice only if activeNetworkInfo is non-null and isAvailable at that moment. Nothing in the fragment looks at the network again afterwards. A user who opens the home screen in a tunnel and gets a signal ten seconds later therefore stays in the offline state until the next onStart.

The missing stations matter most. HomeCardClickListener has a check that returns when the view model's stations value is null, so without stations a tap that reaches this check does nothing. Push registration is the quieter loss: the device is not registered for that visit, and the screen gives no hint of it.

The cause is that connectivity is sampled once, inside a condition, and the answer is thrown away. I need two things: a signal when connectivity changes while the screen is started, and a memory of the last known state. With both, I can tell a network that came back from one that was there all along. The second part is as important as the first, because otherwise every online start would do its work twice.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but it needs API 21, and this fragment still checks Build.VERSION.SDK_INT before it touches the status bar. It also reports on another thread by default, and it should not be combined with synchronous queries such as activeNetworkInfo. The broadcast arrives on the main thread and goes well with the activeNetworkInfo check that onStart already relies on. The action is deprecated, but so is activeNetworkInfo, and a receiver registered at runtime still gets it.

The receiver lives from onStart to onStop, which is the span in which a refresh is useful. I register it on the application context and unregister it on the same context, so the pair always matches. onStart rewrites wasOnline each time, so a value left over from an earlier visit cannot mislead the next one.

CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the last one shortly after registration. Take an online start: activeNetworkInfo is non-null and available, so wasOnline becomes true and registerForPush runs once. The replayed broadcast then finds online true and wasOnline true, so cameBack is false and nothing more is sent. The replay also helps in one case: if the network returns between the check in onStart and the registration, the replayed broadcast still reveals it.

Now take an offline start with an empty station cache, where activeNetworkInfo is null. Under the present lines registerDevice is skipped, and the network coming back changes nothing. Under the new lines wasOnline is false, and the next broadcast with an available network makes cameBack true. refreshAfterReconnect then calls fetchHomeOffers, requests stations if isFetchingStations is false, and registers the device if a Firebase token is stored. A second broadcast for the same network finds wasOnline already true and does nothing.

On a reconnect I reload offers without looking at their age. The file comment says that onStart reloads offers only when a stored timestamp is more than 30 seconds old, and that rule suits a screen that is merely reopened. It does not suit a load that has just failed, because the timestamp says nothing about the failure. The price is one extra offers request each time the connection drops and returns, which I accept.

Stations need a distinction. In onStart, a non-empty cache leads to AppUtils.selectDefaultStation, which is reasonable when the screen opens. If a reconnect did the same, it would probably replace the origin the user has just picked, only because the phone moved from one network to another. refreshStations therefore takes reselectCached: onStart passes true and behaves as it does today, while a reconnect passes false and only fills an empty cache.

The isFetchingStations guard stays in front of both paths, so a reconnect cannot start a request next to a running one. This has a consequence. If the request sent while offline has not yet failed when the network returns, the flag is still true and the reconnect skips stations. It also matters that CountriesFetchHandler and CountriesRefreshHandler clear the flag on failure. They probably do, since the next onStart depends on it as well, but that still has to be checked.

The Firebase token needs care. onStart reads it with !!, which throws if no token is stored, and I leave that as it is. On a reconnect the same !! would be a new crash: a fresh install opened offline probably has no token yet, and the exception would come out of the receiver while the user is looking at the screen. The reconnect path therefore substitutes an empty string, and registerForPush does nothing for an empty token. That device is registered on a later start.

The reconnect path also needs the stored language for both requests. The mapping from Prefs.getLanguage() to Language already stands in setupActions and twice in onStart, and a further copy would be one more place to forget when a language is added. I move it into a single private function. The result is the same for every stored code: "th" gives Language.Thai, an unknown code gives Language.English, and null still throws. refreshStations resolves the language before it checks the flag, just as onStart does now, so the order of failures does not move either.

The availability test becomes a function shared by onStart and the receiver. The present condition reads activeNetworkInfo twice and uses !! on the second read, so a network that disappears between the two reads could throw. One safe-call chain compared with true gives the same answer in every stable state and closes that gap. I keep isAvailable rather than switching to isConnected, because this change should not alter which starts count as online.

Tests should pin the transitions. An offline start followed by an available network gives one further fetchHomeOffers call and one registerDevice call, and a repeated broadcast gives none. An online start with the replayed broadcast gives exactly one registerDevice call. A reconnect with cached stations never calls selectDefaultStation, a reconnect without a Firebase token does not throw, and a network change after onStop triggers nothing.

@@ -5,13 +5,19 @@
  * request whose handler receives the view model's stations LiveData. That request is guarded by
  * the shared AppUtils.isFetchingStations flag, so setupActions and onStart do not start
  * overlapping requests. onStart also reloads offers when a stored timestamp is more than 30
- * seconds old, registers the device for push when online, and tints the status bar. Companion
- * helpers take the fragment explicitly, and the instance methods forward to them.
+ * seconds old, registers the device for push when online, and tints the status bar. Between
+ * onStart and onStop a receiver watches for the network coming back. When it does, offers are
+ * reloaded, stations are requested if none are cached, and the device is registered for push.
+ * Companion helpers take the fragment explicitly, and the instance methods of the same name
+ * forward to them.
  */
 package app.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
@@ -50,6 +56,30 @@
     val viewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
+
+    /**
+     * Whether a network was available at the last check. Set in onStart and then kept up to date
+     * by connectivityReceiver; both run on the main thread.
+     */
+    private var wasOnline = false
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only reacts while the screen is
+     * started.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The system replays the last connectivity broadcast right after registration, and it
+            // may send several for one network. Only the step from offline to online counts.
+            val online = hasActiveNetwork()
+            val cameBack = online && !wasOnline
+            wasOnline = online
+            if (cameBack) {
+                refreshAfterReconnect()
+            }
+        }
+    }
+
     companion object {
         fun getStringRes(fragment: HomeFragment, @StringRes res: Int): String {
             // Resources come from the context returned by LocaleUtil.attachBaseContext rather than
@@ -81,6 +111,18 @@
     fun getStringRes(@StringRes res: Int): String = getStringRes(this, res)
     fun getLocalizedText(model: LanguageModel): String = getLocalizedText(this, model)
     fun logScreenView(screenName: String) = logScreenView(this, screenName)
+
+    /**
+     * The language sent with API requests. For example, a stored "th" gives Language.Thai, while
+     * any code not listed gives English. A null stored language throws through the !!.
+     */
+    private fun storedLanguage() = when (Prefs.getLanguage()!!) {
+        "zh_TW" -> Language.TraditionalChinese
+        "zh_CN" -> Language.SimplifiedChinese
+        "th" -> Language.Thai
+        else -> Language.English
+    }
+
     /**
      * Starts the offers fetch and, unless a station request is already marked as running, sends a
      * config request whose CountriesFetchHandler receives the view model's stations LiveData.
@@ -88,14 +130,7 @@
     override fun setupActions() {
         viewModel.fetchHomeOffers()
         val stations = viewModel.stations
-        // For example, a stored "th" sends Language.Thai's code to fetchConfig, while any code not
-        // listed sends English's code.
-        val currentLanguage = when (Prefs.getLanguage()!!) {
-            "zh_TW" -> Language.TraditionalChinese
-            "zh_CN" -> Language.SimplifiedChinese
-            "th" -> Language.Thai
-            else -> Language.English
-        }
+        val currentLanguage = storedLanguage()
         // Only one station request runs at a time
         if (!AppUtils.isFetchingStations) {
             // The flag is set before the request is sent, so onStart, which checks the same flag,
@@ -156,6 +191,16 @@
         super.onPause()
 
         (activity as MainActivity).showBottomNavigation()
+    }
+
+    /**
+     * Stops watching the network. The receiver was registered on the application context in
+     * onStart, so it is unregistered from the same context here.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        activity!!.applicationContext.unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -178,7 +223,8 @@
 
     /**
      * Runs on every start, so login label, offers, stations, push registration and all texts are
-     * reapplied each time the screen comes back.
+     * reapplied each time the screen comes back. It also starts watching the network, which
+     * continues until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -195,25 +241,8 @@
             viewModel.fetchHomeOffers()
         }
 
-        val stations = viewModel.stations
-        val stationLanguage = when (Prefs.getLanguage()!!) {
-            "zh_TW" -> Language.TraditionalChinese
-            "zh_CN" -> Language.SimplifiedChinese
-            "th" -> Language.Thai
-            else -> Language.English
-        }
         // Request stations when nothing is cached, otherwise reuse the cached list
-        if (!AppUtils.isFetchingStations) {
-            // The fetch flag is set before calling out, so setupActions will not send its own
-            // request meanwhile. A non-empty cache makes no network call and hands the stations
-            // LiveData to selectDefaultStation.
-            if (AppUtils.cachedStations.isNullOrEmpty()) {
-                AppUtils.isFetchingStations = true
-                ApiClient.INSTANCE.fetchConfig(stationLanguage.code, CountriesRefreshHandler(stations))
-            } else if (stations != null) {
-                AppUtils.selectDefaultStation(stations)
-            }
-        }
+        refreshStations(reselectCached = true)
 
         // Labels are set again from res on every start, so they match whatever locale
         // applyStoredLocale yields at that moment.
@@ -235,26 +264,70 @@
         requireView().findViewById<AppCompatTextView>(R.id.flightpass_tv).text = res.getString(R.string.home_travelextra_flightpass)
         requireView().findViewById<AppCompatTextView>(R.id.evisa_tv).text = res.getString(R.string.home_travelextra_evisa)
 
-        val connectivityManager = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Registration needs a ConnectivityManager, an active network that reports available, and
-        // a non-empty Firebase token. The !! throws if no Firebase token is stored at all.
-        if (connectivityManager != null && connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable) {
-            if (Prefs.getFirebaseToken()!!.isNotEmpty()) {
-                val currentLanguage = when (Prefs.getLanguage()!!) {
-                    "zh_TW" -> Language.TraditionalChinese
-                    "zh_CN" -> Language.SimplifiedChinese
-                    "th" -> Language.Thai
-                    else -> Language.English
-                }
-                // When no session token is stored, an empty string is sent in its place;
-                // ConfigRefreshCallback.INSTANCE is passed as the callback.
-                ApiClient.INSTANCE.registerDevice(Prefs.getToken() ?: "", Prefs.getFirebaseToken()!!, currentLanguage, ConfigRefreshCallback.INSTANCE)
-            }
-        }
+        // The result is remembered before the receiver is registered, so the broadcast replayed on
+        // registration does not repeat this work when the screen starts online. The !! throws if
+        // no Firebase token is stored at all.
+        wasOnline = hasActiveNetwork()
+        if (wasOnline) {
+            registerForPush(Prefs.getFirebaseToken()!!)
+        }
+        activity!!.applicationContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // activity!! requires the fragment to be attached. The default alpha of 100 selects the
         // orange color resource.
         setStatusBarColor(activity!!)
+    }
+
+    /**
+     * True when there is a ConnectivityManager and an active network that reports available.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
+     * Makes up for the work that could not be done offline. Offers are reloaded whatever their
+     * age, because the stored timestamp does not tell whether a load failed in the meantime.
+     */
+    private fun refreshAfterReconnect() {
+        viewModel.fetchHomeOffers()
+        // A cached list is left alone, so a station the user has already picked is not replaced.
+        refreshStations(reselectCached = false)
+        // A first launch without a network may not have a Firebase token yet. The empty string
+        // skips the registration instead of throwing inside the receiver.
+        registerForPush(Prefs.getFirebaseToken() ?: "")
+    }
+
+    /**
+     * Requests stations in the stored language when none are cached and no request is running. A
+     * non-empty cache makes no network call; with reselectCached set, the stations LiveData is
+     * then handed to selectDefaultStation.
+     */
+    private fun refreshStations(reselectCached: Boolean) {
+        val stations = viewModel.stations
+        val stationLanguage = storedLanguage()
+        if (!AppUtils.isFetchingStations) {
+            // The fetch flag is set before calling out, so setupActions will not send its own
+            // request meanwhile.
+            if (AppUtils.cachedStations.isNullOrEmpty()) {
+                AppUtils.isFetchingStations = true
+                ApiClient.INSTANCE.fetchConfig(stationLanguage.code, CountriesRefreshHandler(stations))
+            } else if (reselectCached && stations != null) {
+                AppUtils.selectDefaultStation(stations)
+            }
+        }
+    }
+
+    /**
+     * Registers the device for push in the stored language. An empty Firebase token sends nothing.
+     */
+    private fun registerForPush(firebaseToken: String) {
+        if (firebaseToken.isNotEmpty()) {
+            // When no session token is stored, an empty string is sent in its place;
+            // ConfigRefreshCallback.INSTANCE is passed as the callback.
+            ApiClient.INSTANCE.registerDevice(Prefs.getToken() ?: "", firebaseToken, storedLanguage(), ConfigRefreshCallback.INSTANCE)
+        }
     }
 
     /**
